In conversation summaries, every subsequent visit validation message reads as the fixed revisit tip, so a patient cannot tell what a message says, or that it is not a revisit message, without opening the chat. The summary should show the message's own title and content on one line, cut to a modest length, and use the fixed tip only when the message carries no text. The card should follow the same idea: a blank title currently still gets a visible, empty view. A title or content that is blank should not be displayed.

The summary method ignores the message it is given. getSummarySpannable returns a SpannableString around R.string.subsequent_revisit_tip whatever the message holds, and the comment above it says as much: the same fixed string as the revisit provider, independent of the message. Two different validation messages therefore have identical summaries, and both share theirs with a different kind of message. Yet the text worth showing is already at hand, because the card is filled from getRes_title and getRes_content on the same class.

The card has a smaller version of the same mismatch. It calls title.setVisibility(View.VISIBLE) before it sets the text, so a message without a title still gets a visible title view with nothing in it. The content view is given its text and no visibility at all. I want both displays to follow one rule: show the text the message carries, and do not present a field that carries none. That means one definition of blank, shared by the card and the summary, so they cannot disagree about a title made only of spaces.

The simplest alternative is a second fixed string, worded for validation instead of revisit. That would separate the two kinds of message but would still make all validation messages look alike, and it needs a resource that I would have to add elsewhere. Using only the title is another option, but a message with a blank title would fall straight back to the tip even when its content is perfectly readable. Joining the two fields covers both cases, and the existing tip remains a sensible last resort.

A summary is probably shown in a single row, while the content can contain line breaks, so the raw strings should not be glued together. I reduce every run of white space to one space and drop it at both ends. A regular expression on \s would be shorter, but by default it matches only ASCII white space, and text that indents paragraphs with the ideographic space would keep those gaps. Checking Character.isWhitespace together with Character.isSpaceChar covers that character and the non-breaking space as well. The card keeps its text exactly as the message supplies it; the flattened form only decides whether a field there counts as blank.

For the join I use a plain space. A colon looks tidy until a title already ends in one, and it needs extra care when either side is blank. With a space, I can pass the joined string through the same flattening step, and a missing title or content leaves no stray separator behind. The price is that the boundary between title and content is less marked, which I accept in a short preview.

The length needs a bound because the content can be long and the summary is handed to whatever displays it. I settle on 60 chars for the joined text, followed by an ellipsis when something is cut. A text of exactly 60 chars stays whole. If the cut would fall right after a high surrogate, it moves back by one char so that an emoji is not split in half. I write the ellipsis as a Unicode escape so the source does not depend on the file encoding. Spans are no concern, since today's result carries none either.

Take a title of "Visit check" and a content of "Please confirm", a line break, then "your next visit". Today the summary is the revisit tip. With the new code it is "Visit check Please confirm your next visit", 42 chars long and so not cut. On the card both views are visible and the line break in the content survives, because the original value is what goes to setText.

Now take an empty title with the content "Please confirm". Today the title view is set to VISIBLE and shows nothing, and the summary is again the tip. With the new code the title view is GONE, the content view is VISIBLE and the summary is "Please confirm". If the content is blank too, both views are GONE and the summary is the tip, as it is now. A null field behaves like an empty one, and a null message passed to the summary method still yields the tip instead of failing.

Hiding views brings in recycling. A holder that last showed a message without a title has its title view GONE, so the next bind has to turn it back on. That is why the visibility is written in both directions on each bind, for the content as well as the title. Holders are probably not exchanged with the revisit provider even though the layout is the same, but this is worth checking, since the existing comment says that provider never sets the title's visibility. The layout should also be looked at once with the title gone, to confirm that the content still sits properly in the bubble.

The surrounding behaviour should stay put. The submit button keeps its fixed label and gets no listener, onItemClick still returns false, and the bubble background is still chosen before the text is set. The comment at the top that calls the summary a fixed tip stops being true, so it has to describe the new rule, and so does the comment about the title's explicit visibility.

Tests should pin down the summary for both fields present, only one present, and neither, including null and white-space-only values. They should also cover a joined text of 60 chars and one of 61, plus a surrogate pair straddling the cut. For the card, the useful case is binding one holder first with a titleless message and then with a titled one, asserting that the title goes from GONE to VISIBLE, with the mirrored case for the content.

@@ -1,14 +1,16 @@
 /*
  * Renders SubsequentVisitValidateMessage as a card in the same layout the revisit provider uses.
  * It fills the title, content and a button label from the message. No click listener is attached,
- * and item clicks are left unhandled, so the card is display-only here. The summary is the same
- * fixed tip the revisit provider returns.
+ * and item clicks are left unhandled, so the card is display-only here. A blank title or content is
+ * hidden on the card. The summary is built from the same two fields, and the fixed tip the revisit
+ * provider returns is used only when both are blank.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class YTSubsequentVisitValidateProvider extends BaseMessageItemProvider<SubsequentVisitValidateMessage> {
+    // Longest summary in chars, not counting the ellipsis that marks a cut.
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
     /**
      * Read state on and progress off, written through the alias to the inherited config.
      */
@@ -61,6 +66,14 @@
         return false;
     }
 
+    /**
+     * Shows the text as it is, or takes the view out of the card when the text is blank.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(toSingleLine(text)) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, final SubsequentVisitValidateMessage subsequentVisitValidateMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         TextView title = (TextView) holder.getView(R.id.chatting_user_subsequent_title);
@@ -79,14 +92,11 @@
                 body.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
             }
 
-            // The title is made visible explicitly, while the revisit provider sharing this layout
-            // never sets the title's visibility.
-            title.setVisibility(View.VISIBLE);
-
-            // Title and content both come from the message's res fields.
-            title.setText(subsequentVisitValidateMessage.getRes_title());
-
-            content.setText(subsequentVisitValidateMessage.getRes_content());
+            // Title and content both come from the message's res fields. Their visibility is set on
+            // every bind, because a recycled holder may have hidden them for another message. The
+            // revisit provider sharing this layout never sets the title's visibility.
+            showText(title, subsequentVisitValidateMessage.getRes_title());
+            showText(content, subsequentVisitValidateMessage.getRes_content());
 
 
             // Only the button's label is set; this provider gives it no listener.
@@ -96,7 +106,52 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SubsequentVisitValidateMessage subsequentVisitValidateMessage) {
-        // Same fixed summary string as the revisit provider, independent of the message.
-        return new SpannableString(MyApplication.getInstance().getString(R.string.subsequent_revisit_tip));
+        String summary = subsequentVisitValidateMessage == null ? null : buildSummary(subsequentVisitValidateMessage);
+        if (TextUtils.isEmpty(summary)) {
+            // Without any text of its own, the message gets the revisit provider's fixed summary.
+            return new SpannableString(MyApplication.getInstance().getString(R.string.subsequent_revisit_tip));
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Joins title and content on one line, cut to SUMMARY_MAX_LENGTH. Empty when both are blank.
+     */
+    private static String buildSummary(SubsequentVisitValidateMessage message) {
+        String title = toSingleLine(message.getRes_title());
+        String content = toSingleLine(message.getRes_content());
+        // The second pass drops the separator again when one of the two is blank.
+        String summary = toSingleLine(title + " " + content);
+        if (summary.length() <= SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Turns each run of white space into one space and drops it at both ends. Null counts as empty.
+     */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        boolean gap = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 }
